The PLU persistence admin honours the caller's class map only when that call comes first. If anything asks for the admin without a map beforehand, the built-in Plu defaults are fixed for good, and a later map is silently dropped. Start-up order should not decide which entity the application persists. The first map supplied must take effect even after a default admin exists, and requests without a map must then get the mapped admin. Later maps stay ignored. A first map that cannot be used should fail even when a default admin exists, leaving that default in service.

Both getInstance overloads share one static field, theInstance, and both build an admin only while that field is null. The overload without arguments builds from the literal Plu and PluPK class names and the entity name "Plu". The overload that takes a PersistenceClassMap reads the entity class, key class and entity name from the map. Whichever overload runs first settles the configuration for the life of the process, and the other one just hands back what is already there.

That is harmless when the map comes first, because the caller without arguments then gets the mapped admin. The reverse order is the problem. PluPersistState and PluFeePersistState both pass PluPersistAdmin.getInstance() to their super constructors, so merely constructing one of those states early is enough to lock in the defaults. The application's map then arrives, the null check is false, and the caller receives an admin for a different entity with no sign that anything was ignored.

Take a map whose entity class is com.example.StorePlu, key class com.example.StorePluPK and entity name StorePlu. If it is passed before anything else, the present lines build an admin with those three values. If a call without arguments happens first, the same map yields the existing admin, which was constructed with Plu and PluPK and named "Plu". With the new lines the second order also ends in an admin for StorePlu, and the next call without arguments returns that same object.

The cause is that a non-null theInstance has to stand for two different situations: an admin built from defaults because nobody has said otherwise yet, and an admin built from an explicit map. I need to tell them apart, so I add a static boolean, configuredByMap, which becomes true only once a map has been accepted. Until then a default instance is provisional. The map overload now does its work when theInstance is null, or when no map has been accepted yet and the argument is not null.

The tempting alternative is one admin per configuration, with the overload without arguments always returning the Plu one. I decide against it because the persist states pick up their admin through the call without arguments. A mapped admin would probably then create states attached to the default admin, and even the order that works today would break. Keeping a single current admin that both overloads agree on avoids that split.

Letting every new map replace the last one has the same weakness from the other side: a caller still holding the admin for the first map would see states attached to the second. So the first map wins and later ones are ignored, which is what already happens when a map comes first. Throwing on a conflicting later map would be louder, but it would turn calls that succeed today into failures, and that is a separate decision.

A map that only repeats the defaults deserves care. If its class names are those of Plu and PluPK and its entity name is "Plu", building a second admin gains nothing and would leave two equivalent objects in circulation. The new code compares the three values with the defaults and, if they all match, keeps the existing instance and simply marks it as configured by a map. That comparison needs the default names in one place, so they become constants used by both overloads.

Failure handling needs a precise order. The assignment to theInstance happens only after createInstance has returned, and configuredByMap is set after that. If the mapped classes cannot be used and construction throws, the existing default stays in theInstance, the flag stays false, and the next map gets its own attempt. The visible difference is that such a call can now end in the overload's catch block even though a default admin exists, where today it quietly returns the default. I consider that right, since the caller asked for something that could not be supplied.

A null map has two existing outcomes that I want to keep. With an instance already present, the present null check skips the body and returns it, and the appMap != null part of the new condition preserves that. With no instance, the first getter call on the null reference fails inside the try and reaches the catch block. Reading the map's values stays inside the try for exactly this reason, rather than moving them ahead of it.

Construction itself is written out twice: the same four database.config properties, the same PluPersistState class name, the same constructor call followed by setEntityName. Since I am changing when one of those copies runs, I move the common part into a private createInstance taking the entity class, key class and entity name. It declares Exception and leaves the catch blocks where they are, so each overload keeps its own error handling. The persist state class remains fixed there whatever the map says, and the helper is only reached from the two synchronized static methods, so it needs no locking of its own.

One consequence has to be accepted: a persist state constructed before the map arrives has already been given the default admin, and nothing here rebinds it. Only later requests see the mapped one. Rebinding live states would mean tracking them, which is far more than the problem warrants. It still has to be checked whether DBPersistAdmin holds connections that make a superseded default admin worth releasing. At most one is ever superseded, and states created earlier may still be using it, so I do not try to close it.

Tests should start each case with fresh static state, probably through a separate class loader. The main case calls without arguments, then passes a StorePlu map, and expects a different admin with the mapped entity name that both overloads return from then on. Others should cover a map equal to the defaults returning the same object, a second differing map returning the first map's admin, a null map returning the existing default without blocking a later real map, and an unusable map throwing DBException while the default remains available.

@@ -17,10 +17,20 @@
     private Logger logger
             = LoggerFactory.getLogger(PluPersistAdmin.class);
     /**
-     * Created by the first getInstance call of either overload and shared by every PLU persist
-     * state after that.
+     * The current admin, returned by both getInstance overloads. An instance built from the
+     * defaults is provisional and gives way to the first class map supplied.
      */
     private static PluPersistAdmin theInstance = null;
+    /**
+     * True once a class map has been accepted. From then on theInstance is never replaced.
+     */
+    private static boolean configuredByMap = false;
+
+    private static final String DEFAULT_ENTITY_CLASS
+            = "com.solralio.isd.vsms2.sales.ent.plu.Plu";
+    private static final String DEFAULT_ENTITY_PK_CLASS
+            = "com.solralio.isd.vsms2.sales.ent.plu.PluPK";
+    private static final String DEFAULT_ENTITY_NAME = "Plu";
 
     /**
      * Creates instance of PluPersistAdmin
@@ -44,7 +54,38 @@
     }
 
     /**
-     * Get instance of Plu persist admin instance
+     * Builds an admin for the given entity. The connection settings come from system
+     * properties, and the persist state class is always PluPersistState.
+     *
+     * @param entityClz entity class name
+     * @param entityPKClz entity key class name
+     * @param entityName entity name
+     * @return new admin, not yet stored as the singleton
+     *
+     * @exception Exception if the admin could not be created
+     */
+    private static PluPersistAdmin createInstance(String entityClz,
+            String entityPKClz, String entityName) throws Exception {
+        String driver = SysPropertyFactory.getProperty(
+                "database.config.driver");
+        String url = SysPropertyFactory.getProperty(
+                "database.config.url");
+        String username = SysPropertyFactory.getProperty(
+                "database.config.username");
+        String password = SysPropertyFactory.getProperty(
+                "database.config.password");
+        String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl."
+                + "sales.plu.PluPersistState";
+        PluPersistAdmin admin = new PluPersistAdmin(driver, url, username,
+                password, entityClz, entityPKClz, psClz);
+        admin.setEntityName(entityName);
+        return admin;
+    }
+
+    /**
+     * Get instance of Plu persist admin instance. This is the admin built from the first
+     * class map supplied, or one for the default Plu entity while there has been no map.
+     *
      * @return PluPersistAdmin singleton instance
      *
      * @exception DBException if the operation could not be completed.
@@ -55,22 +96,8 @@
         // PluPK and PluPersistState.
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty(
-                        "database.config.driver");
-                String url = SysPropertyFactory.getProperty(
-                        "database.config.url");
-                String username = SysPropertyFactory.getProperty(
-                        "database.config.username");
-                String password = SysPropertyFactory.getProperty(
-                        "database.config.password");
-                String entityClz = "com.solralio.isd.vsms2.sales.ent.plu.Plu";
-                String entityPKClz = "com.solralio.isd.vsms2.sales.ent.plu."
-                        + "PluPK";
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl."
-                        + "sales.plu.PluPersistState";
-                theInstance = new PluPersistAdmin(driver, url, username,
-                        password, entityClz, entityPKClz, psClz);
-                theInstance.setEntityName("Plu");
+                theInstance = createInstance(DEFAULT_ENTITY_CLASS,
+                        DEFAULT_ENTITY_PK_CLASS, DEFAULT_ENTITY_NAME);
             } catch (Exception e) {
                 // On failure theInstance stays null, so the next call tries again. The cause is
                 // logged and rethrown as a DBException that carries only its message.
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Returns instance of Plu persistance admin
+     * Returns instance of Plu persistance admin. The first map supplied decides the
+     * configuration, whether or not a default admin exists already; later maps are ignored.
      *
      * @param appMap  the data map of entity, primary and persistence states
      * @return PluPersistAdmin singleton instance
@@ -94,30 +122,24 @@
 
      public static synchronized PluPersistAdmin getInstance(
              PersistenceClassMap appMap) throws DBException {
-		// The first call of either overload fixes the configuration. After that appMap is ignored,
-		// and the no-argument overload returns an instance built from whatever map came first.
-		if (theInstance == null)
+		// A default instance built by the no-argument overload does not block the first map.
+		// If building from the map fails, that default instance stays in place.
+		if (theInstance == null || (!configuredByMap && appMap != null))
           {
 			try
                {
-				String driver = SysPropertyFactory.getProperty(
-                        "database.config.driver");
-				String url = SysPropertyFactory.getProperty(
-                        "database.config.url");
-				String username = SysPropertyFactory.getProperty(
-                        "database.config.username");
-				String password = SysPropertyFactory.getProperty(
-                        "database.config.password");
-
                 String entityClz = appMap.getEntityClassName();
                 String entityPKClz = appMap.getEntityPKClassName();
-                // The persist state class stays PluPersistState whatever appMap says; only the
-                // entity class, key class and entity name come from the map.
-                String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl."
-                        + "sales.plu.PluPersistState";
-                theInstance = new PluPersistAdmin(driver, url, username,
-                        password, entityClz, entityPKClz, psClz);
-				theInstance.setEntityName(appMap.getEntityName());
+                String entityName = appMap.getEntityName();
+                // A map that only repeats the defaults keeps the default instance.
+                if (theInstance == null
+                        || !DEFAULT_ENTITY_CLASS.equals(entityClz)
+                        || !DEFAULT_ENTITY_PK_CLASS.equals(entityPKClz)
+                        || !DEFAULT_ENTITY_NAME.equals(entityName)) {
+                    theInstance = createInstance(entityClz, entityPKClz,
+                            entityName);
+                }
+                configuredByMap = true;
 			} catch (Exception e)
                {
 				(LoggerFactory.getLogger(PluPersistAdmin.class)).error(
